The PIN box gives no sign of where the next digit will go, or whether it is taking input at all. The standard text cursor never appears in it, so a focused empty box looks the same as an unfocused one. While the box is focused in the active window and not yet full, show a blinking caret in the next empty cell. It should be solid right after each keystroke, disappear when the last cell is filled, and respect the standard cursor visibility setting. Its colour and thickness should be adjustable from code, like the box's other parts.

The gap starts in onDraw. It never calls super.onDraw, and its opening comment says so: the EditText's own text and cursor are never drawn. That is right for the text, because a PIN box must show dots and not characters. The cursor disappears along with it, though, and nothing takes its place. What appears is the border, the split lines and the dots, and none of these depends on focus.

Calling super.onDraw to get the cursor back is not an option, since it would also paint the entered characters. Even with the text made transparent, the platform cursor would follow the text layout, where digits sit side by side at their natural width, and not the equal cells this view draws. The caret therefore has to be drawn here, using the same cell arithmetic as the dots.

That arithmetic is already in place. Dot i is drawn at cx plus i * width / passwordLength, and the comment beside it gives 50, 150 and 250 as the first positions in its example with cells 100 wide. The next empty cell has index passwordCount, so the caret belongs at cx plus passwordCount * width / passwordLength. I reuse that expression with the same integer truncation, so the caret lands exactly where the next dot will appear, including when the width does not divide evenly.

Take that example box, 600 wide with six cells, and suppose it is 100 high. With two characters entered, the present lines draw dots at 50 and 150 and leave the rest of the row blank, focused or not. With the new lines and the view focused, the same dots appear, plus a vertical line at x = 250 running from y = 25 to y = 75. When the third character arrives, a dot takes the place at 250 and the caret moves to 350.

At the other end, the sixth character makes passwordCount equal to passwordLength, and there is no next cell. Without a bound the caret would land at x = 650, outside the box. The condition is therefore a strict passwordCount < passwordLength, so a full box has no caret. Deleting one character brings it back, because every text change re-evaluates the condition.

The caret should show only when typing would really reach this view. I require isFocused() and also hasWindowFocus(), because a view can keep its focus while a dialog sits in front of its window, and a blinking caret behind the dialog would be misleading. So both focus callbacks, the view's and the window's, have to restart or stop the caret. Each calls super first, so the platform's own handling still runs.

For the blinking I use a Runnable that flips caretShown, invalidates and posts itself again after 500 ms. Depending on the platform's internal cursor timer to trigger redraws would be fragile, as I have no control over when it runs or which area it invalidates. The cost is two redraws a second of a few shapes, and only while the caret is active. Restarting always removes the pending callback before posting a new one, so quick typing cannot pile up several timers. It also sets the caret solid again, so it never vanishes in the middle of a keystroke.

There is a trap in construction order. The EditText constructor sets the initial text and so can call onTextChanged before this class's field initialisers have run, at which point the Runnable is still null. The restart method therefore invalidates first, as onTextChanged does today, and then returns if the Runnable does not exist yet. For the same reason caretShown and cursorHidden are declared without initialisers. An explicit = false on cursorHidden would overwrite a value the superclass constructor had already passed in.

That matters for the off switch. The platform already has setCursorVisible, which has no visible effect on this view because the cursor is never painted. Overriding it to remember the choice gives callers a familiar way to turn the caret off, and the android:cursorVisible attribute most likely passes through the same method during construction. I prefer this to a new XML attribute, which would need a declaration in the resources, and to a second visibility property that could disagree with the inherited one.

Colour and thickness get getters and setters in the same pattern as the other properties: store the field, update the paint, invalidate. The caret starts in the resolved passwordColor, so it matches the dots without any setup. Its starting width is 2dp, computed from the display density because no dimension resource exists for it. A later setPasswordColor does not recolour the caret; I document that on the setter so the two stay independent. The caret has its own Paint, so its stroke width does not interfere with borderPaint, which onDraw reconfigures as it goes.

setPasswordLength also has to re-evaluate the caret, not just redraw. Screens in this program call it with 4 and with 6, and one controller uses both. If a focused six-cell box holding four characters is switched to four cells, the caret must go away; in the other direction it must appear in the fifth cell. Routing the setter through the restart method covers both and still invalidates.

Detaching needs its own stop, because a self-reposting Runnable would otherwise keep the view alive after its screen is gone. I stop it explicitly in onDetachedFromWindow and do not re-evaluate the condition there, since window focus may still read as true during that callback. Attaching restarts it if the conditions hold. The finish callback in onTextChanged keeps its place after the count is updated and still receives the full text; a listener that clears the box from inside that callback simply triggers another text change and another restart.

One limit I accept: the caret marks the next cell to fill, not the EditText's selection. If a tap moves the insertion point into the middle of the text, the dots still grow from the left, and the caret agrees with them. Tracking the selection would mean changing how the box edits, which is a separate question. Existing screens will notice the caret as soon as the box has focus, which is the point, and one that does not want it can call setCursorVisible(false).

Tests should run on a device or emulator, because window focus matters. They should check that a focused empty box shows the caret in the first cell, that two characters move it to the third, that a full box shows none and that deleting brings it back. They should also cover loss of view focus, loss of window focus, setCursorVisible(false), and a length change between 4 and 6 with four characters entered. Inflating the view with android:text set is worth its own case, since that exercises the early onTextChanged call. A last one should detach the focused view and confirm that no further blinks are scheduled.

@@ -2,9 +2,10 @@
  * Draws a fixed-length PIN entry box over an EditText: a rounded border split into equal cells,
  * with one filled dot per entered character instead of the characters themselves. The constructor
  * reads colours, sizes and the cell count from resources, lets XML attributes override them, and
- * then sets up two shared Paint objects. onTextChanged keeps passwordCount equal to the text
+ * then sets up three shared Paint objects. onTextChanged keeps passwordCount equal to the text
  * length and asks for a redraw. onDraw uses passwordCount and passwordLength to lay out the cells
- * and dots. When the text length reaches passwordLength, the registered PasswordFinishListener
+ * and dots, and a blinking caret in the next empty cell while the view has focus and is not full.
+ * When the text length reaches passwordLength, the registered PasswordFinishListener
  * receives the full text, and each setter updates its field, the matching Paint where there is
  * one, and redraws.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -44,9 +46,35 @@
     private int passwordCount; // 输入的密码个数
     /**
      * Null until setFinishListener is called; with no listener set, reaching full length only
-     * redraws.
+     * stops the caret and redraws.
      */
     private PasswordFinishListener finishListener = null; // 密码输入完成回调
+
+    /**
+     * Time in milliseconds that the caret stays shown, and then hidden, while blinking.
+     */
+    private static final long CARET_BLINK_INTERVAL = 500;
+    private static final float DEFAULT_CARET_WIDTH_DP = 2;
+    private Paint caretPaint = new Paint(paintFlags | paintStyle);
+    private int caretColor;
+    private float caretWidth;
+    /**
+     * True while the caret is in the visible half of its blink; always false when it is stopped.
+     */
+    private boolean caretShown;
+    /**
+     * Set by setCursorVisible, which the super constructor may call before the initialisers of
+     * this class run, so this field must not be given an initial value here.
+     */
+    private boolean cursorHidden;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +112,12 @@
         passwordPaint.setStyle(Paint.Style.FILL);
         passwordPaint.setColor(passwordColor);
 
+        // The caret starts in the colour of the dots; its width has no resource of its own.
+        caretColor = passwordColor;
+        caretWidth = DEFAULT_CARET_WIDTH_DP * resources.getDisplayMetrics().density;
+        caretPaint.setColor(caretColor);
+        caretPaint.setStrokeWidth(caretWidth);
+
         // 去除边框
         setBackgroundResource(R.drawable.bg_blank);
         setPadding(0, 0, 0, 0);
@@ -92,7 +126,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the EditText's own text and cursor are never drawn; only
-        // the border, split lines and dots appear.
+        // the border, split lines, dots and this view's own caret appear.
         int width = getWidth();
         int height = getHeight();
         // 画边框
@@ -130,6 +164,14 @@
             // so in the example above the dots fall at 50, 150, 250.
             canvas.drawCircle(cx + offset, cy, passwordWidth, passwordPaint);
         }
+        // 画光标
+        if (caretShown) {
+            // Same arithmetic as the dots, so the caret stands where the next dot will appear. It
+            // is half as tall as the view.
+            float caretX = cx + passwordCount * width / passwordLength;
+            float halfCaretHeight = height / 4f;
+            canvas.drawLine(caretX, cy - halfCaretHeight, caretX, cy + halfCaretHeight, caretPaint);
+        }
     }
 
     @Override
@@ -138,13 +180,79 @@
         // Counts the whole current text rather than the size of the edit, so deletions and pastes
         // are handled here too.
         passwordCount = text.toString().length();
-        invalidate();
+        // Redraws, and shows the caret solid in its new cell or stops it when the box is full.
+        restartCaret();
         // 输入密码个数达到最大即认为输入完成
         if (passwordCount == passwordLength && finishListener != null) {
             finishListener.onFinish(text.toString());
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped outright: the focus flags may still be set here, and a pending blink would keep
+        // the view alive.
+        stopCaret();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows or hides the caret of this view, in place of the EditText cursor that is never drawn.
+     */
+    @Override
+    public void setCursorVisible(boolean visible) {
+        super.setCursorVisible(visible);
+        cursorHidden = !visible;
+        restartCaret();
+    }
+
+    /**
+     * The caret is wanted only while typing reaches this view and there is an empty cell left.
+     */
+    private boolean isCaretActive() {
+        return !cursorHidden && isFocused() && hasWindowFocus() && passwordCount < passwordLength;
+    }
+
+    /**
+     * Redraws and begins a new blink with the caret shown, or leaves it stopped if it is not
+     * wanted now.
+     */
+    private void restartCaret() {
+        invalidate();
+        // The super constructor can get here through onTextChanged before caretBlink is created.
+        if (caretBlink == null) {
+            return;
+        }
+        stopCaret();
+        if (isCaretActive()) {
+            caretShown = true;
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL);
+        }
+    }
+
+    private void stopCaret() {
+        removeCallbacks(caretBlink);
+        caretShown = false;
+    }
+
     // ====== 属性的 getter and setter 方法 ======
 
     public int getBorderColor() {
@@ -182,7 +290,8 @@
 
     public void setPasswordLength(int passwordLength) {
         this.passwordLength = passwordLength;
-        invalidate();
+        // The new length may fill the box or open an empty cell, so the caret is checked again.
+        restartCaret();
     }
 
     public int getPasswordColor() {
@@ -216,6 +325,32 @@
         invalidate();
     }
 
+    public int getCaretColor() {
+        return caretColor;
+    }
+
+    /**
+     * The caret starts in the password colour; later calls to setPasswordColor do not change it.
+     */
+    public void setCaretColor(int caretColor) {
+        this.caretColor = caretColor;
+        caretPaint.setColor(caretColor);
+        invalidate();
+    }
+
+    public float getCaretWidth() {
+        return caretWidth;
+    }
+
+    /**
+     * Sets the thickness of the caret in pixels.
+     */
+    public void setCaretWidth(float caretWidth) {
+        this.caretWidth = caretWidth;
+        caretPaint.setStrokeWidth(caretWidth);
+        invalidate();
+    }
+
     /**
      * 设置密码输入完毕回调
      */
